The hot list screen writes its whole setup sequence out twice: once in onCreate, and once more in a private method that onCreate never calls. The explanatory comments sit on the copy that does not run, so someone changing the screen can easily edit the wrong one, or fix one and leave the other behind. Keep a single copy of each setup step, with the comments on the code that actually runs, and make the order of the steps easy to read. The screen must behave exactly as it does today.

The sequence exists twice today. onCreate calls super.onCreate and then does everything inline: it sets the layout, shows the title bar, reads the four intent extras, finds the list and loading views, inflates the footer, attaches the two listeners, builds the adapter and executes HotLoadTask. The private method initViews opens with the same layout and title calls, reads the same extras and ends with the same setAdapter call and the same task start. onCreate does not call it, so the version that runs is the inline one.

This is worse than ordinary repetition because of where the comments are. The remark that postType defaults to 1 when absent and is passed on to the adapter, and the remark that the first page load starts once the list and adapter are in place, are both written in initViews. The lines in onCreate have only the short comment above the intent reading. A maintainer searching for the setup would naturally land on the better documented method, change it, and see no effect on the screen.

The smallest fix would be to have onCreate call initViews and drop the inline lines. That removes the repetition, but it leaves one long method whose name promises views while it also reads the intent and starts a load. Deleting initViews instead would keep the uncommented version and lose the useful remarks. I prefer to keep the commented text and divide it by responsibility, so that onCreate reads as a short list of steps.

So initViews shrinks to the layout and title bar, readHotExtras takes over the intent extras, and initHotList takes over the list with its footer, listeners and adapter. onCreate calls the three in that order and then executes HotLoadTask itself. I keep the task start out of initHotList because it is work rather than setup, and because its position after everything else is the thing worth seeing at a glance in onCreate.

The order matters, so I hold it exactly as it is. The layout has to be set before findViewById can find hots_listview or loadingView. The extras have to be read before the adapter is built, because HotItemAdapter receives postType in its constructor; built too early, it would get the field's initial 0. The footer goes on before setAdapter, as now. Reading the extras ahead of the layout would probably be harmless, but there is no gain in moving it, and keeping today's order means there is nothing to argue about. The two ordering constraints between methods go into their comments, since a split makes them less obvious than straight-line code does.

Take an intent with blogId "b1", postId "42", totalNum 7 and no postType. Under the present lines onCreate stores "b1", "42", postType 1 and totalNum 7, and builds the adapter with 1. Under the new lines readHotExtras stores the same four values before initHotList runs, so the adapter is again built with 1. With postType 3 and no totalNum, both forms give 3 and 0. A missing blogId or postId stays null in both, because getStringExtra is called in the same way.

The footer and the load deserve a check of their own, since they are what would go wrong if both copies ever ran. Today one pass through onCreate gives one addFooterView call and one execute call. If someone had simply added a call to the present initViews after the inline code, the layout would be set a second time and a second HotLoadTask would start. With the new arrangement each of those calls exists once in the setup, so one creation still gives one footer on the list and one initial load.

Nothing outside the class should notice. The methods involved are private, and the fields the setup fills keep their names and access. BaseActivity tests whether an instance is a HotActivity, and HotScrollListener takes a HotActivity in its constructor; neither depends on how onCreate is divided, and the listener is still created with this. The new method names carry the word Hot partly to avoid clashing with anything inherited from BaseActivity, which still ought to be confirmed by compiling.

The header comment needs a matching update. It says that onCreate adds the footer and attaches the helpers, which would be only indirectly true afterwards. I reword it to name the three steps and say that HotLoadTask starts last, and I keep its sentence about the helpers reading and updating offset and hasMore, because the paging state is untouched.

A test, if one is written, should pin behaviour rather than structure. Launching the activity with the two intents above and checking blogId, postId and totalNum covers the extras. Checking that the list has exactly one footer view and a non-null adapter after creation covers the list. Checking that a single load is started covers the last step. All of these should hold before the change as well as after it, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists the hotness entries of one post. The intent supplies blogId, postId, postType (default 1)
- * and totalNum. onCreate adds a loading footer, attaches the scroll and item-click helpers, and
- * starts HotLoadTask. The helpers read and update the package-private paging state offset and
- * hasMore.
+ * and totalNum. onCreate runs the setup steps in order: initViews sets the layout and title bar,
+ * readHotExtras reads the intent, and initHotList adds a loading footer and attaches the scroll and
+ * item-click helpers and the adapter. It starts HotLoadTask last. The helpers read and update the
+ * package-private paging state offset and hasMore.
  */
 package com.quarorix.android.activity;
 
@@ -37,17 +38,30 @@
     int offset = 0;
     boolean hasMore = false; // 是否还有更多热度
 
+    /**
+     * Sets the layout and the title bar. Must run before initHotList, which looks up its views.
+     */
     private void initViews() {
         setContentView(R.layout.hot);
         ActivityUtils.showTitleBar((Activity) this, "热度", (String) null, (View.OnClickListener) null, (View.OnClickListener) null);
-        // 获取参数
+    }
+
+    /**
+     * 获取参数. Must run before initHotList, which hands postType to the adapter.
+     */
+    private void readHotExtras() {
         Intent i = getIntent();
         this.blogId = i.getStringExtra("blogId");
         this.postId = i.getStringExtra("postId");
         // Defaults to 1 when absent; passed to the adapter, which formats items by type.
         this.postType = i.getIntExtra("postType", 1);
         this.totalNum = i.getIntExtra("totalNum", 0);
+    }
 
+    /**
+     * Prepares the list with its loading footer, listeners and adapter. Loads no data.
+     */
+    private void initHotList() {
         this.listView = (ListView) this.findViewById(R.id.hots_listview);
         this.loadingView = this.findViewById(R.id.loadingView);
         this.footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.loading_footer, null);
@@ -60,9 +74,6 @@
         adapter = new HotItemAdapter(this, this.postType);
 
         this.listView.setAdapter(adapter);
-
-        // Starts the first page load once the list and adapter are in place.
-        new HotLoadTask(this).execute();
     }
 
     @Override
@@ -74,27 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.hot);
-        ActivityUtils.showTitleBar((Activity) this, "热度", (String) null, (View.OnClickListener) null, (View.OnClickListener) null);
-        // 获取参数
-        Intent i = getIntent();
-        this.blogId = i.getStringExtra("blogId");
-        this.postId = i.getStringExtra("postId");
-        this.postType = i.getIntExtra("postType", 1);
-        this.totalNum = i.getIntExtra("totalNum", 0);
+        initViews();
+        readHotExtras();
+        initHotList();
 
-        this.listView = (ListView) this.findViewById(R.id.hots_listview);
-        this.loadingView = this.findViewById(R.id.loadingView);
-        this.footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.loading_footer, null);
-        this.listView.addFooterView(this.footerView);
-        this.listView.setOnScrollListener(new HotScrollListener(this));
-
-        this.listView.setOnItemClickListener(new HotItemClickListener(this));
-
-        adapter = new HotItemAdapter(this, this.postType);
-
-        this.listView.setAdapter(adapter);
-
+        // Starts the first page load once the list and adapter are in place.
         new HotLoadTask(this).execute();
     }
 
